Toasts that carry an icon put their text straight onto whatever the screen is showing, with nothing behind it, so the message can be unreadable on many pages. They should be legible over any content, light or dark, as messages here must be noticed.

The icon toast is built by hand: a `TextView` gets its text and centre gravity, goes into `layout`, and `layout` goes to `toast.setView`. No text colour is chosen and nothing is painted behind the text. A toast given its own view gets no frame from the platform, so the words float over the screen in whatever default colour the context's theme supplies. `toast.setGravity(Gravity.CENTER, 0, 0)` makes this worse, since the middle of the screen is where content usually is. Callers do rely on this form, for example `showTextWithIcon` with drawable 2131234278.

Setting a text colour alone only moves the problem: white text is lost on a white page and black text on a dark photo. Text and ground have to be fixed together, so I use white text on a mostly opaque black panel. The platform's own toast frame drawable is tempting, but its look differs between Android releases, and I would then have to match the text colour to each. A small `GradientDrawable` built here is predictable and needs no new resource.

The panel colour is 0xCC000000, about 80 percent opaque. Over a pure white page, white text today has no contrast at all; with the panel the ground becomes a grey of about 51 out of 255, and the white text stands out. Over a black page the ground stays black and the text is still white. Corner radius and padding scale with the display density: at density 3 they come to 24 and 48 pixels, at density 1.5 to 12 and 24.

Callers will notice that icon toasts now have a dark rounded box and take a little more room; position and the short duration stay. The icon sits on the panel too, so any drawable that is itself very dark still has to be checked by eye. A test should build an icon toast and pin down that its view has a background and non-zero padding, and that the text is white and unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -98,7 +100,17 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
         layout.addView(textView);
+        // The platform draws no frame around a custom toast view, so without a panel of its own
+        // the text would sit directly on the screen content.
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(8 * density);
+        layout.setBackground(background);
+        int padding = Math.round(16 * density);
+        layout.setPadding(padding, padding, padding, padding);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
